Clicking refresh on an AI message never offers anything new. The three suggestions are always the first three entries of the message's `hintMessages`, so any later hints can never be seen and the button looks broken. Each refresh should bring up the hints that come next, start again from the beginning once the list runs out, and not repeat a suggestion within one set. What a message shows before any refresh must stay as it is, and so must messages with three or fewer hints. Rebinding a message should still show its latest suggestions.

A refresh click calls `refreshCases(true)`, which skips the cached-case branch and goes back to `hintMessages`. From there the only selection step is `hintMessages.top3()`, and for a list of three or more elements `top3` returns `it.take(3)`. The result depends only on the list, so as long as the list is unchanged, a refresh computes exactly what the first display computed.

Take a message with seven hints, h1 to h7. Under the present lines the first display sets `case1`, `case2` and `case3` to h1, h2 and h3, and every refresh sets them to h1, h2 and h3 again. The hints h4 to h7 are never reachable. The write-back to the entity then stores the same three values, so nothing visible changes. The binding for the incoming message row calls `onRefreshClick`, so this is a real user action that has no effect.

What is missing is a notion of position: a refresh has to know what was shown last and continue after it. I could keep an offset in the view model, but that offset would have to be reset whenever another message is bound, and it would be lost if the same message were later bound to a different view model. The entity already carries the shown suggestions in its own `case1`, `case2` and `case3`, so the position can be derived from there. The stored `case3` is the last suggestion of the current set, and the next set begins right after it in the list.

I read `case3` from the bound message and not from the observable field of the same name. When `hintMessages` is empty the method returns early and the fields keep what they held before, so a field may still hold a value from another message. The entity's value always belongs to the message that is being refreshed, which makes it the safer source.

Shuffling the list before taking three would be shorter, but it does not give what the button promises. With four or five hints a random set often overlaps heavily with the previous one and can even be identical, and a given hint might not turn up for many clicks. Walking through the list in order guarantees that every hint is reached, and it is also far easier to test.

With the new lines the seven-hint message still starts with h1, h2, h3. The first refresh finds h3 at index 2, starts at index 3 and gives h4, h5, h6. The second finds h6 at index 5, starts at index 6 and gives h7, h1, h2, because the index is taken modulo the size of the list. I prefer wrapping to showing a short final set, since a lone h7 would leave two of the three fields null although there is plenty to fill them with.

A four-hint list a, b, c, d shows the tightest useful case. Today it is stuck at a, b, c. Afterwards the sets are a, b, c, then d, a, b, then c, d, a, then b, c, d, and then a, b, c again. Some overlap between neighbouring sets is unavoidable with only four hints, but d appears on the first click.

Repeated texts need care, because the position is looked up by value. In a list such as a, b, c, a, b, c, d, the value c occurs twice and `indexOf` always finds the first occurrence, so a refresh would keep landing on the second a, b, c and never get to d. Removing repeats with `distinct()` before the lookup gives each text a single position. The same refresh then works on a, b, c, d and shows d, a, b. A set can then hold fewer than three values if the list has fewer than three different texts; `getOrNull` already turns the missing ones into null.

Lists of three or fewer elements are a separate matter. All their hints are on screen already, so a refresh has nothing to move on to, and reordering or dropping a repeat would only be a surprise. For them I return `top3()`, which is what they get today. The first display also keeps using `top3()`, repeats included, so a message that nobody refreshes looks the same as before.

The lookup can also fail. If the stored `case3` is null, or the hint list has been replaced since the set was stored and no longer contains it, `indexOf` returns -1, and adding one gives a start of 0. The refresh then begins at the front of the list, which is a sensible place for an unknown position, and it needs no extra branch.

The write-back after the selection stays, but it gains a second role: it no longer only serves a later call without refresh, it also records where the next refresh continues. The comment there should say so, and the descriptions of the refresh behaviour have to stop claiming that a refresh merely reads the hints again. Both selection functions must agree on the set size, so I give the number 3 one name and use it in both. The signatures of `onRefreshClick` and `refreshCases` do not change, so the binding keeps working as it stands.

A test should pin down the first set and three refreshes for seven hints, ending with h3, h4, h5, and the full cycle for four. It should also cover a list of two hints, where a refresh leaves `case3` null, the list with repeated texts above, and a stored `case3` that is not in the list. One more check is worth having: after a refresh, calling `refreshCases()` without the flag on the same message should restore the refreshed set and not the first one.

@@ -3,7 +3,8 @@
  * scaled from the screen width, and copy-to-clipboard actions. It also fills three observable
  * suggestion fields from the bound message's hintMessages. Whatever it picks is written back onto
  * the message entity, so rebinding the same message shows the same three suggestions. A refresh
- * click makes it read hintMessages again.
+ * click moves on to the next three entries of hintMessages, beginning after the last one shown and
+ * wrapping around at the end of the list.
  */
 package com.calmelin.datingmaster.ui.chat.vm
 
@@ -29,7 +30,8 @@
     fun maxBubbleWidth(): Int = (ScreenUtils.getScreenWidth(App.getInstance()) * 0.7f).toInt()
 
     /**
-     * Passing true skips the cached-case branch and re-reads the suggestions from hintMessages.
+     * Replaces the suggestions with the next ones from hintMessages. Passing true skips the
+     * cached-case branch, which would only restore the suggestions already on screen.
      */
     fun onRefreshClick(view: View) {
         refreshCases(true)
@@ -65,6 +67,11 @@
     /**
      * The cached branch checks only case1, so a message whose case1 is non-empty restores all
      * three fields, even if case2 or case3 is null.
+     *
+     * Without [refresh], a message that has no stored cases yet gets its first three hints. With
+     * [refresh], the hints after the stored case3 are picked, so repeated refreshes walk through
+     * the whole list and then start over. A message with three or fewer hints has nothing further
+     * to offer and keeps showing the same ones.
      */
     fun refreshCases(refresh: Boolean = false) {
         // Reuse the stored cases unless a refresh is requested
@@ -77,12 +84,19 @@
         val hintMessages = data.get()?.hintMessages
         // With no hint messages, the fields keep whatever they held before and nothing is cached.
         if (hintMessages.isNullOrEmpty()) return
-        hintMessages.top3().let {
+        val picked = if (refresh) {
+            // Read the position from the message, since the field may hold another message's case.
+            hintMessages.next3(data.get()?.case3)
+        } else {
+            hintMessages.top3()
+        }
+        picked.let {
             // If there are only two hints, case3 becomes null through getOrNull.
             case1.set(it.getOrNull(0))
             case2.set(it.getOrNull(1))
             case3.set(it.getOrNull(2))
             // This write-back is what lets a later call without refresh take the cached branch.
+            // The stored case3 also tells the next refresh where to continue.
             data.get()?.case1 = case1.get()
             data.get()?.case2 = case2.get()
             data.get()?.case3 = case3.get()
@@ -96,10 +110,34 @@
     private fun <T> List<T>.top3(): List<T> {
         return takeIf { it.isNotEmpty() }?.let {
             when {
-                it.size >= 3 -> it.take(3)
-                it.size < 3 -> it.toList()
+                it.size >= CASE_COUNT -> it.take(CASE_COUNT)
+                it.size < CASE_COUNT -> it.toList()
                 else -> emptyList<T>()
             }
         } ?: emptyList<T>()
     }
+
+    /**
+     * Returns the three elements that follow [lastShown], wrapping around at the end of the list.
+     * If [lastShown] is null or not in the list, the result starts at the first element.
+     *
+     * Repeated elements count only once, because the position is looked up by value and a repeat
+     * would send the lookup back to its first occurrence. The result is therefore shorter than
+     * three when the list has fewer than three different elements.
+     */
+    private fun <T> List<T>.next3(lastShown: T?): List<T> {
+        // Everything is on screen already, so there is nothing to move on to.
+        if (size <= CASE_COUNT) return top3()
+        val pool = distinct()
+        // indexOf gives -1 for an unknown element, which makes the start 0.
+        val start = pool.indexOf(lastShown) + 1
+        return List(minOf(CASE_COUNT, pool.size)) { offset ->
+            pool[(start + offset) % pool.size]
+        }
+    }
+
+    private companion object {
+        // Number of suggestions shown at once: case1, case2 and case3.
+        const val CASE_COUNT = 3
+    }
 }
